The ad pacing treats its page-view count as if it were per day, but it is not. The daily show count starts again each day, while the view count keeps growing forever. The every-Nth-view pattern therefore carries over from one day to the next: the first view of a new day may or may not qualify, depending on what happened yesterday.

Recording a show also adds to whatever count was stored before, even one from an earlier day. Both counters should really be scoped to the current local day, so that every day starts from the same state.

The pacing in shouldShowAd rests on two numbers per key. The first is a daily show count under "day_<key>_p_times". It is tied to a stamp under "last_<key>_show_time" and checked with DateUtils.isToday. The second is a page-view count under "day_<key>_v_times". The show count is reset whenever the stamp is not today, but the view count has no stamp at all. incrementViewCount just reads it and adds one, so it grows across days without limit, despite the "day_" prefix.

This has a visible effect. With config "3,4", suppose yesterday ended with 10 recorded views. Today the first check computes 10 % 4, which is 2, so nothing shows. The next views give 11 and then 12, and only 12 passes. On another day the leftover could be 8, and the first view would show at once. How quickly a user sees the first ad of the day depends on yesterday's traffic, which is not what a per-day rule means.

The show count has a quieter gap. recordPageShow reads "day_<key>_p_times" with a default of 0 and adds one, with no check of the day. Callers probably check shouldShowAd before recording a show, and its reset branch writes 0 whenever the stamp is stale, so this usually works out. Still, the count is only correct because of call order, not because recordPageShow itself knows the day. If a show is recorded on a new day without a check first, yesterday's count carries into today.

My plan is to give the view count its own day stamp, stored under a new key "last_<key>_view_time". A private todaysViewCount returns the stored count only when that stamp is today, and 0 otherwise. shouldShowAd uses it in place of the raw read. incrementViewCount builds on it, writing today's count plus one and moving the stamp to now, both in the same editor.

For shows, recordPageShow checks the existing show stamp and starts from 0 when it is not today. Both stamp checks then go through one small helper, shownToday, so the rule "stamp is today" is written once for shows. I also pull the four key strings into private static helpers. These helpers produce exactly the strings used today for the three existing keys, so stored data keeps its meaning.

I considered another approach: resetting the view count inside the reset branch of shouldShowAd, next to the show-count reset. That looks natural, but it is wrong. That branch runs whenever no ad has been shown today, not once per day. If it cleared views, every check before the first show of the day would see 0, and 0 % interval is always 0, so the skip-N rule would vanish until the first show. The view count needs its own notion of "today", tied to when views happen, not to when shows happen.

I also chose a lazy read over an eager write. todaysViewCount never writes, so shouldShowAd gains no new write for views. The stale count simply reads as 0 until the next incrementViewCount replaces it. This keeps the editor use in shouldShowAd as it is: one putInt for the show count in its reset branch.

For existing installs there is a migration question. Users already have a possibly large "day_<key>_v_times" and no view stamp. getLong defaults to 0, the epoch, which is never today, so todaysViewCount returns 0 and the first check after the upgrade behaves like the start of a fresh day. The next incrementViewCount stores 1 with a current stamp. Nothing needs converting, and the old value just gets overwritten. No existing key changes meaning, and only one key is added, so no saved data or remote config is affected.

Here are examples under the new code, with config "3,4". Yesterday's stamp plus a count of 10 gives a first check of 0 % 4 == 0. If fewer than 3 shows are recorded today, the first view of the day qualifies. After one increment the stored count is 1 with today's stamp, and 1 % 4 is not 0. Views 4 and 8 qualify next, matching the example in the comment, which I reword to say these are today's views.

For recordPageShow, take a stored show count of 2 with yesterday's stamp. Today the old code would write 3 and stamp now. The first check today would then read 3 under the cap of 3 and refuse, even though no ad had shown today. The new code writes 1.

On edge cases, the view stamp and the show stamp are both judged by DateUtils.isToday in the device's local time zone, so the two counters roll over at the same local midnight. A view at 23:59 and a check at 00:01 gives a count of 0 at the check, which is the intended fresh start. If the clock moves backwards onto an earlier day, isToday fails and the count restarts. That is harmless and equals the existing behaviour for the show count. The default of 1 in the show-count read inside shouldShowAd stays as it is, because it only applies when a stamp is today but the count is missing.

Nothing about parse failures, zero or -1 caps, the modulo, the log text or shouldShowRemoveAdNotice changes. The remove-ad notice count is meant to be a lifetime cap, so it stays without any day scoping.

Callers keep the same three calls with the same signatures. They notice only that the first view each day behaves consistently.

I also update the class comment, the comment on the first check in shouldShowAd, and the docs on incrementViewCount and recordPageShow so they describe the day scoping.

A test should pin down several things. A view count stored with yesterday's stamp reads as 0 in shouldShowAd. incrementViewCount after midnight stores 1 and a fresh stamp. A count with no stamp, as after an upgrade, is treated as 0. recordPageShow with a stale stamp stores 1, not the old count plus one. Finally, within a single day, config "3,4" still passes exactly at views 0, 4 and 8 until three shows are recorded.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad or a remove-ad notice may be shown, using remote config strings and
  * counters kept in a private SharedPreferences file. shouldShowAd enforces a daily cap per key and
- * shows only on every Nth page view; incrementViewCount and recordPageShow update the counters it
- * reads. shouldShowRemoveAdNotice enforces a total cap and a minimum gap in days, and
+ * shows only on every Nth page view counted that day; both counters start again from zero on a
+ * new local day. incrementViewCount and recordPageShow update the counters it reads.
+ * shouldShowRemoveAdNotice enforces a total cap and a minimum gap in days, and
  * recordRemoveAdNotice updates those values. All callers share one eagerly built instance.
  */
 package app.camera;
@@ -31,6 +32,43 @@
 
     public static AdTracker getInstance() {
         return INSTANCE;
+    }
+
+    private static String showCountKey(String key) {
+        return "day_" + key + "_p_times";
+    }
+
+    private static String showTimeKey(String key) {
+        return "last_" + key + "_show_time";
+    }
+
+    private static String viewCountKey(String key) {
+        return "day_" + key + "_v_times";
+    }
+
+    private static String viewTimeKey(String key) {
+        return "last_" + key + "_view_time";
+    }
+
+    /**
+     * True when an ad for the key was recorded today. A missing stamp reads as 0, the epoch, which
+     * is never today.
+     */
+    private boolean shownToday(String key) {
+        return DateUtils.isToday(prefs.getLong(showTimeKey(key), 0));
+    }
+
+    /**
+     * Returns the number of page views counted for the key today. A count stamped on an earlier
+     * day, or never stamped at all, reads as zero, so the modulo in shouldShowAd starts afresh
+     * each day. Nothing is written here; the next incrementViewCount replaces the stale count.
+     */
+    private int todaysViewCount(String key) {
+        long lastViewTime = prefs.getLong(viewTimeKey(key), 0);
+        if (!DateUtils.isToday(lastViewTime)) {
+            return 0;
+        }
+        return prefs.getInt(viewCountKey(key), 0);
     }
 
     /**
@@ -60,22 +98,21 @@
 
                     int dayShowCount;
 
-                    long lastAdShowTime = prefs.getLong("last_" + key + "_show_time", 0);
-                    // The default of 0 is the epoch and is never today, so the first check for a
-                    // key takes the reset branch.
-                    boolean isValid = DateUtils.isToday(lastAdShowTime);
-                    if (isValid) {
-                        dayShowCount = prefs.getInt("day_" + key + "_p_times", 1);
+                    // A missing show stamp reads as the epoch and is never today, so the first
+                    // check for a key takes the reset branch.
+                    if (shownToday(key)) {
+                        dayShowCount = prefs.getInt(showCountKey(key), 1);
                     } else {
                         // new day: reset the daily show counter
-                        prefs.edit().putInt("day_" + key + "_p_times", 0).apply();
+                        prefs.edit().putInt(showCountKey(key), 0).apply();
                         dayShowCount = 0;
                     }
 
                     if (dayShowCount < maxCount) {
-                        // With config "3,4", views 0, 4 and 8 pass the modulo test while fewer
-                        // than 3 shows have been recorded today.
-                        int pageViewCount = prefs.getInt("day_" + key + "_v_times", 0);
+                        // Only views counted today take part, so the pattern restarts each day.
+                        // With config "3,4", today's views 0, 4 and 8 pass the modulo test while
+                        // fewer than 3 shows have been recorded today.
+                        int pageViewCount = todaysViewCount(key);
                         Logger.INSTANCE.log("isAdShowAble", "pageViewCount = " + pageViewCount + " skip = "+interval);
                         return pageViewCount % interval == 0;
                     }
@@ -135,25 +172,28 @@
     }
 
     /**
-     * Raises the view count that shouldShowAd tests with its modulo.
+     * Raises today's view count that shouldShowAd tests with its modulo. The first view of a new
+     * day starts again from zero, so the stored count becomes 1, and the view stamp moves to now.
      */
     public void incrementViewCount(String key) {
         SharedPreferences.Editor edit = prefs.edit();
 
-        int pageViewCount = prefs.getInt("day_" + key + "_v_times", 0);
-        edit.putInt("day_" + key + "_v_times", pageViewCount+1);
+        int pageViewCount = todaysViewCount(key);
+        edit.putInt(viewCountKey(key), pageViewCount+1)
+                .putLong(viewTimeKey(key), System.currentTimeMillis());
         edit.apply();
     }
 
     /**
-     * Stamps the show time, so shouldShowAd treats the count as today's, and adds one to the daily
-     * count. Call it after an ad is actually shown.
+     * Stamps the show time, so shouldShowAd treats the count as today's, and adds one to today's
+     * count. A count left from an earlier day is dropped first, so the first show of a day stores
+     * 1 even when shouldShowAd has not run since midnight. Call it after an ad is actually shown.
      */
     public void recordPageShow(String key) {
         SharedPreferences.Editor edit = prefs.edit();
-        int dayShowCount = prefs.getInt("day_" + key + "_p_times", 0);
-        edit.putLong("last_" + key + "_show_time", System.currentTimeMillis())
-                .putInt("day_" + key + "_p_times", dayShowCount+1);
+        int dayShowCount = shownToday(key) ? prefs.getInt(showCountKey(key), 0) : 0;
+        edit.putLong(showTimeKey(key), System.currentTimeMillis())
+                .putInt(showCountKey(key), dayShowCount+1);
         edit.apply();
     }
 
